When the sign sheet fails to load, because the server answers with an error or the reply cannot be parsed, the screen shows a brief toast and stays empty with no tabs. The only way to try again is to leave and reopen the sheet. The user should be able to retry loading from the same screen.

Right now onCreate builds the `gz`/`di` parameters from currentSignForm and starts a single DanJuTask. In onPostExecute, a null result attaches the pager. Any other string, which always starts with 错误, is only shown as a long toast. Once that toast fades, the activity has a toolbar and an empty ViewPager, and nothing on screen can start the request again. The gap matters most for transient network failures. The catch in doInBackground turns those into "错误:" plus the exception message, the same prefix that real server errors already carry.

I will move the parameter building and task start into a private loadDanJu method. onCreate calls it once. On failure, the toast is replaced by an AlertDialog that shows the same message and offers 重试, which calls loadDanJu again, and 取消, which only dismisses. Dismissing leaves the screen exactly as it is today. I prefer a dialog to a retry button in the layout, because the layout is not mine to change here and the dialog appears only on the failure path. I use appcompat's AlertDialog because the activity already builds on appcompat. I use an anonymous DialogInterface.OnClickListener to match the file's non-lambda style. That means two imports.

A retry creates a fresh DanJuTask, so onPreExecute shows a new progress dialog and the old one has already been dismissed. The pager is only attached on success, and the failure branch never attached it, so a successful retry attaches the adapter for the first time. There is no double setup. loadDanJu reads the static currentSignForm, which is still the sheet this activity opened unless another Form was created in between. That is the same assumption the pager adapter already makes. The dialog is shown only when the activity is not finishing, so a reply that lands after the user backs out does not try to attach a window to a dead activity. A test should check that a failed load offers retry and that a successful retry shows the five tabs.

For example, a reply of "错误:无权限" today produces a toast and an empty screen. After the change it produces a dialog reading "错误:无权限", and 重试 posts DanJu again with the same gz and di. A one-character reply such as "x" makes substring throw inside the try. That becomes "错误:" followed by the exception text, which now appears in the same retryable dialog.

@@ -9,11 +9,13 @@
 package com.meldarix.sem;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -84,6 +86,14 @@
         viewPager = findViewById(R.id.container);
 
         tabLayout = findViewById(R.id.tabs);
+        loadDanJu();
+    }
+
+    /**
+     * Posts the current sheet's IDs to DanJu; called from onCreate and again when the user retries
+     * after a failed load.
+     */
+    private void loadDanJu() {
         Map<String, String> params = new HashMap<>();
         params.put("gz", "" + currentSignForm.工作ID);//签单原请求中所含的工作
         params.put("di", "" + currentSignForm.单ID);//签单原请求中所含的单ID
@@ -245,8 +255,18 @@
                 fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(fragmentPagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
-            } else {
-                Toast.makeText(Form.this, s, Toast.LENGTH_LONG).show();
+            } else if (!isFinishing()) {
+                // The pager was never attached, so a successful retry attaches it for the first time.
+                new AlertDialog.Builder(Form.this)
+                        .setMessage(s)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadDanJu();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
     }
